On the Madcow version of the assistance-work screen, switching assistance work off and then on again does not bring back the variant the user had. If the ORIGINAL_SL variant was selected, the screen comes back with ORIGINAL_MADCOW instead, whether the user taps the switch or the row. A stray tap on the row therefore silently changes the user's program setup. Switching back on while still on this screen, including after a rotation, should restore the variant that was on before. If assistance work is already off when the screen opens, the first switch-on should still pick ORIGINAL_MADCOW.

The Madcow part of this screen is driven by one nullable value, assistanceWorkMadcow. Null means assistance work is off, and anything else is the chosen variant. The on/off row and the variant cards both read that value, so a single field carries two facts: whether assistance work is on, and which variant it is. The moment it becomes null, the second fact is gone.

The row is where that loss becomes visible. Its onSwitchChange sends ORIGINAL_MADCOW when the switch goes on and null when it goes off. Its onClick does the same thing based on isSwitchOn. Neither handler looks at which variant was there before, because by the time the user switches back on there is nothing left to look at. The comment above the row even spells out that ORIGINAL_SL is not restored, so the behaviour is known, but it is still wrong for the user.

Take a user who has ORIGINAL_SL selected. Today, tapping the row sends null, and the variant cards leave the screen. Tapping it again sends ORIGINAL_MADCOW, and the cards return with a different selection from the one the user made. With the new behaviour the first tap still sends null, but the second sends ORIGINAL_SL, so the two taps cancel out, which is what anyone expects from a switch.

The second case is a user who opens the screen with assistance work already off. Today the first tap sends ORIGINAL_MADCOW. That has to stay, because nothing has been switched off here yet and there is no earlier choice to return to. So ORIGINAL_MADCOW remains the starting value of whatever I remember, and only a real switch-off can replace it.

The missing piece is a small memory of the variant that was on at the last switch-off. One place for it would be the view model, next to the selected value. That would mean changing its state and probably the meaning of onAssistanceSelected, for something that only matters to how this one switch behaves. The value that gets applied to the program is still either a variant or null, and that contract is fine as it is. I prefer to keep the memory in the screen and leave the view model's interface alone.

Within the screen, I could update the memory whenever a non-null value is collected, either during composition or from an effect. I don't like writing state while composing, and an effect adds timing to think about for no gain. The only moment the old variant is about to be lost through this screen is when the user switches off, so recording it in that handler is enough. It also makes the rule easy to state: switching on restores what the last switch-off removed.

The switch and the row click currently each carry their own copy of the on/off decision. Adding the memory to both copies would invite them to drift apart, with one path restoring and the other falling back to the default. I want both to go through one function that takes the desired on or off state. The switch passes its Boolean straight in, and the row click passes the opposite of isSwitchOn.

That function, the remembered variant and the row belong together, so I move them into a private composable, MadcowAssistanceSwitchItem. It takes the selected variant and a callback for the new one, and the caller passes that callback on to viewModel.onAssistanceSelected. The title and subtitle strings stay as they are. The surrounding branch then only needs to know whether a variant is set in order to decide on the cards, so it can check assistanceWorkMadcow for null directly.

Where the memory sits in the composition matters. The cards exist only while a variant is set, so anything remembered inside that block would be thrown away at exactly the moment it is needed. The row is drawn whether assistance work is on or off, so state held inside it survives the off period.

I use rememberSaveable rather than plain remember. If the user switches off, rotates the device and switches on, a plain remember would have started again at ORIGINAL_MADCOW and the same surprise would return by another route. MadcowAssistanceWorkType is probably an ordinary generated enum, which the default saver can store. That is worth confirming when the change is built, since a type that cannot be saved would fail as soon as the row is composed.

There are limits I accept. If the user leaves the screen with assistance work off and opens it afresh later, the memory is probably gone and the first switch-on picks ORIGINAL_MADCOW. Carrying the choice further would mean storing a variant for a program that has none switched on, and that is a decision about saved data, not about this row. Likewise, if something other than this row sets the value to null, nothing is recorded, and the next switch-on uses whatever was remembered before.

Repeated events need a quick check. If the off action runs twice before the screen is redrawn, the second run records the same variant again and sends null again, which is harmless. If it runs when the selected variant is already null, the memory must not be overwritten, so I record only a non-null variant. If the on action runs twice, it sends the same remembered variant both times.

Several comments become false and have to change with the code. The file header says the screen keeps no selection state of its own, which will no longer hold, so it should name the one thing that is kept and why. The comment saying that switching on always sends ORIGINAL_MADCOW goes away, and the description of the screen should mention that the type comes back. The switch itself still follows the collected value, so the remembered variant never decides what is drawn.

A Compose test of this screen should pin down a few sequences by the values that reach onAssistanceSelected. Starting from ORIGINAL_SL, off then on should give null and then ORIGINAL_SL, once through the switch and once through the row. Starting from null, the first on should give ORIGINAL_MADCOW. Going off with ORIGINAL_SL, on, choosing ORIGINAL_MADCOW, off and on should end at ORIGINAL_MADCOW, which proves that the memory follows the latest switch-off and does not stick to the first. A state restoration between off and on should still yield ORIGINAL_SL.

@@ -3,8 +3,10 @@
  * viewModel.isMadcow. In the Madcow branch, a nullable collected value drives one on/off row and
  * two variant cards, and every change goes through onAssistanceSelected. In the other branch, a
  * collected set of types drives six toggle rows, and every tap goes through onAssistanceToggled,
- * followed by two workout preview cards. The screen keeps no selection state of its own; switches
- * and highlights update only when the collected values change and trigger recomposition.
+ * followed by two workout preview cards. Switches and highlights update only when the collected
+ * values change and trigger recomposition. The only state the screen keeps itself is the Madcow
+ * variant that was on when assistance work was last switched off here, so that switching it back
+ * on can restore that variant.
  */
 package com.belvaro.compose.screen.program_setup.view
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,8 @@
 
 /**
  * This is the assistance-work setup screen. Its layout depends on whether the view model's program
- * is Madcow, with a single selectable type, or BelvaRo, with a set of toggled types.
+ * is Madcow, with a single selectable type, or BelvaRo, with a set of toggled types. Switching
+ * Madcow assistance work off and on again brings back the type that was selected.
  */
 @Composable
 fun AssistanceWorkView(
@@ -67,31 +73,16 @@
             if (viewModel.isMadcow) {
                 // Null means assistance work is off; a non-null value is the chosen variant.
                 val assistanceWorkMadcow by viewModel.assistanceWorkMadcow.collectAsState()
-                // Computed on each recomposition and captured by the onClick lambda below, so a
-                // row click acts on the state shown at the last recomposition.
-                val isSwitchOn = assistanceWorkMadcow != null
-                // Both the switch and the row click end at onAssistanceSelected: turning on always
-                // sends ORIGINAL_MADCOW and turning off sends null. For example, with ORIGINAL_SL
-                // selected, tapping the row sends null, and tapping again sends ORIGINAL_MADCOW
-                // rather than restoring ORIGINAL_SL.
-                SL_TwoLineItem_SwitchValue(
-                    title = stringResource(R.string.assistance_work),
-                    subtitle = stringResource(R.string.add_exercises_for_arms_abs_etc),
-                    checked = isSwitchOn,
-                    onSwitchChange = { on ->
-                        viewModel.onAssistanceSelected(
-                            assistanceWorkType = if (on) MadcowAssistanceWorkType.ORIGINAL_MADCOW else null
-                        )
-                    },
-                    onClick = {
-                        viewModel.onAssistanceSelected(
-                            assistanceWorkType = if (isSwitchOn) null else MadcowAssistanceWorkType.ORIGINAL_MADCOW
-                        )
-                    }
+                // Turning off sends null and turning on sends the variant that was on before. The
+                // item stays in the composition in both states, so it can remember that variant
+                // while assistance work is off.
+                MadcowAssistanceSwitchItem(
+                    selectedVariant = assistanceWorkMadcow,
+                    onVariantChange = { viewModel.onAssistanceSelected(it) }
                 )
                 // The variant cards are in the composition only while a variant is set; once the
-                // value becomes null they are removed.
-                if (isSwitchOn) {
+                // value becomes null they are removed, so they cannot hold the variant to restore.
+                if (assistanceWorkMadcow != null) {
                     // Each card's weight(0.5f) gives it an equal share of the width left after the
                     // 8dp gap, and Alignment.Top lines up cards of different heights at their top
                     // edges.
@@ -203,3 +194,41 @@
         }
     }
 }
+
+/**
+ * This is the on/off row for Madcow assistance work. It is on while [selectedVariant] is set, and
+ * it reports null through [onVariantChange] when switched off. When switched back on it reports
+ * the variant that was set at the last switch-off, or ORIGINAL_MADCOW if there was none.
+ */
+@Composable
+private fun MadcowAssistanceSwitchItem(
+    selectedVariant: MadcowAssistanceWorkType?,
+    onVariantChange: (MadcowAssistanceWorkType?) -> Unit
+) {
+    // Saveable, so a rotation between switching off and on does not lose the variant. It never
+    // decides what is drawn; the switch follows selectedVariant alone.
+    var variantToRestore by rememberSaveable {
+        mutableStateOf(MadcowAssistanceWorkType.ORIGINAL_MADCOW)
+    }
+    // Computed on each recomposition and captured by the onClick lambda below, so a row click acts
+    // on the state shown at the last recomposition.
+    val isSwitchOn = selectedVariant != null
+    // Shared by the switch and the row click so that both restore the same variant.
+    val setSwitchOn: (Boolean) -> Unit = { on ->
+        if (on) {
+            onVariantChange(variantToRestore)
+        } else {
+            // Null carries no variant, so keep the current one before it is replaced. A repeated
+            // switch-off with nothing selected leaves the kept variant alone.
+            selectedVariant?.let { variantToRestore = it }
+            onVariantChange(null)
+        }
+    }
+    SL_TwoLineItem_SwitchValue(
+        title = stringResource(R.string.assistance_work),
+        subtitle = stringResource(R.string.add_exercises_for_arms_abs_etc),
+        checked = isSwitchOn,
+        onSwitchChange = setSwitchOn,
+        onClick = { setSwitchOn(!isSwitchOn) }
+    )
+}
